When a login broadcast arrives, every open screen runs the same "go to the home page and close myself" step. The home page runs it too, so it relaunches itself and then finishes, closing the page the login should land on. It should stay open and just reload its data.

The login receiver treats any broadcast on LOGIN_AND_OUT without a cancel extra as a login and calls toMainPage. toMainPage starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). For a screen stacked above the home page, that works: the home page is reused and the screen goes away. But MainActivity extends this class too, so it registers the same receiver and runs the same toMainPage. The intent would reuse that instance, and finish() then closes that very instance. The logout path is already specialised in MainActivity through cancelLogin. Whether it overrides toMainPage still has to be checked. The base behaviour alone is wrong for it.

I want the decision in toMainPage itself, not in the receiver. That keeps any subclass override of toMainPage working as it does today, and keeps the receiver's login/logout branching untouched. When the current activity is a MainActivity, the method skips the start/finish pair and calls refreshData instead. A login usually means the home page should show the new user state, and refreshData is already the hook screens use for reloading, so this reuses existing plumbing rather than adding a new hook.

Take a login broadcast that carries neither CANCEL_LOGIN nor PUSH_CANCEL_LOGIN, received by an open MainActivity. Today it starts MainActivity again and then finishes itself, so the home page is closed or rebuilt. With the new check, it stays where it is and runs refreshData once. The same broadcast received by, say, an order list screen still starts MainActivity with the same flags and finishes that screen. A cancel broadcast, such as CANCEL_LOGIN set to "cancel_login", is unaffected either way, since it never reaches toMainPage.

The comment in the receiver says every screen is sent to MainActivity and the one at the end of toMainPage says each screen closes itself, so both need to reflect the home-page exception. A test should send the login action to a MainActivity and assert it is not finishing and that refreshData ran. It should also assert that another screen still finishes after launching the home page.

@@ -279,8 +279,8 @@
 						.getStringExtra(BaseActivity.PUSH_CANCEL_LOGIN);
 				// A logout is recognised when either extra equals its own key name. In that case
 				// the saved login code and the cached user are dropped before the cancelLogin hook
-				// runs. Any other broadcast on this action is treated as a login and sends the
-				// screen to MainActivity.
+				// runs. Any other broadcast on this action is treated as a login: it sends the
+				// screen to MainActivity, while MainActivity itself stays open and reloads its data.
 				if (BaseActivity.CANCEL_LOGIN.equals(loginResult)
 						|| BaseActivity.PUSH_CANCEL_LOGIN.equals(loginResultPush)) {
 					Log.d("BaseActivity", "loginCall cancelLogin");
@@ -298,12 +298,18 @@
 	}
 
 	protected void toMainPage(Context context) {
+		// The home page itself stays open and only reloads its data; starting it again and then
+		// finishing would close the very screen the login is meant to land on.
+		if (this instanceof MainActivity) {
+			refreshData();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(context, MainActivity.class);
 		// 已打开的首页复用, 其上的页面关闭
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
-		// Each screen that calls this closes itself after launching the home page.
+		// Every other screen closes itself after launching the home page.
 		finish();
 	}
 
